The market repository tests mostly check what a publish or an edit answers, and say little about what the market holds afterwards. A refused publish could still leave a listing behind, an edit could drop its tags, and a tag refusal could come from the server instead of the app, all without a failing test. We want these tests to confirm the stored listing after each successful or refused write, to cover separate drafts and tags-only edits, and to prove that a bad tag is refused without a server. All existing checks must stay.

The tests around publishing and editing look mainly at the value a call returns. After the edit of `lst_neon_nights`, for example, the only assertions are that `edited.title` is "Neon Nights II" and that a following `market.detail` shows the same title. The request also carries the tags "neon" and "night", and nothing checks them, neither in the answer nor in the stored listing.

Two concrete faults show the gap. Suppose the edit applies the title and silently ignores the tags: both present assertions compare "Neon Nights II" with "Neon Nights II" and pass. With the new lines, `edited.tags` has to equal `listOf("neon", "night")`, and so do the tags of the listing read back, so the same fault fails at the first tag assertion.

The second fault concerns the refused publish. The validation test sends a draft with `weaponId = 300`, checks the error and ends there. If the server reported the error but kept the listing anyway, the test would still pass. Now a search for "Red set" follows and has to return an empty list, whereas a listing left behind would put one id in it. I then publish the same draft with weapon id 1 and a fresh key, and expect the search to return exactly that id. This also guards the empty result against being empty for a trivial reason, such as a search that finds nothing at all.

The readback needs one precaution. `market.detail` can answer from a cache, which its `fromCache` flag reports, and a cached answer proves nothing about the server. I therefore put the read into a small helper, `listingOnServer`, which asserts that `fromCache` is false before it hands over the listing. A second helper, `idsFoundBy`, wraps the search by title that the publish test already spells out, because several tests need it now. I could write both calls out at each use, but then the cache check is easy to forget in one of them.

In the publish test itself, the search already shows that repeating the same key and body creates nothing new. What is missing is the content behind that id. I read the listing back, compare the title and the three normalized tags, and ask for the composition of the new listing. The composition check goes only as far as `listingId`, since that confirms that a composition exists for the publication without fixing the shape of its entries.

The repeat case also has a counterpart that deserves a test: two drafts with their own keys must become two listings. A client that handed back the first publication for every later call would satisfy the repeat check perfectly. The new test publishes "Red set" and "Blue set", reads each id back and expects its own title. If both calls returned the same id, one of the two title comparisons would have to fail, so a separate inequality check on the ids is unnecessary.

I deliberately give the second draft another title instead of sending an identical body under a new key. Whether the server accepts an identical config twice is a rule I would still have to check, and this file should not decide it by accident. Different titles also let the search tell the two listings apart, so each title has to find exactly one id.

That requires the `draft` helper to vary its title. At present it fixes the title to "Red set" and the description to "A red set", and `overlaySkin` writes "Red set" as the config name. If only the title changed, the blue draft would still contain "red set" in two other fields, and a search that probably looks beyond the title could find it under the wrong words. So the title parameter feeds all three.

The default keeps the existing drafts as they are. With no title given, the title is "Red set", the description is "A " plus the lowercased title, which is "A red set", and the config name is "Red set" again. With "Blue set", the description becomes "A blue set" and the name becomes "Blue set". The comment on `draft` says that only the weapon id, the tags and the key vary, which stops being true, so it has to change along with the signature.

The tag refusal has a different weakness. The comment says that the edit is refused locally, and the `fail` message says that it is refused before sending, yet the server is running at that moment. The expected `IllegalArgumentException` makes a local check likely but does not demonstrate it. A separate test signs in, stops the stand-in and only then tries the edit. An attempt to send would run into a missing server and probably surface as some network error, which the catch clause does not accept.

In that test I mix a good tag with the bad one, "neon" followed by "Bad Tag", and add a title. This pins that one unpublishable tag refuses the whole request, even when the first tag is fine and another field is valid. The existing refusal with the server running stays too, and it gains a readback: the title must still be "Neon Nights II" and the tags must still be "neon" and "night" after the exception.

`ListingEditRequest` can already be built with tags alone, since the refusal case does so, but no successful edit uses that form. The new test reads the current title first, changes the tags to "neon" only, and expects that title in both the answer and the stored listing. I read the title instead of writing a literal, because the point is that it survives and not what the sample data happens to call it. If an omitted title were sent as an empty value and applied, this is the test that would notice.

Everything here depends on each test starting with its own market content, because the empty search for "Red set" and the single-id searches would break if listings leaked between tests. The existing search already relies on that by expecting exactly one result. The one assumption I would check first on a run is that an edited title is searchable immediately, as a published one is. The edit test now expects "Neon Nights II" to find `lst_neon_nights`, and a delay there would be worth knowing about.

@@ -17,7 +17,10 @@
 import org.robolectric.annotation.Config
 import stubs.api.ApiStandIn
 
-/** Detail, publish and edit through the app's own clients against the API stand-in. */
+/**
+ * Detail, publish and edit through the app's own clients against the API stand-in. While the server
+ * runs, publishes and edits are also checked by what it holds afterwards, not only by their answers.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class MarketRepositoryStandInTest {
@@ -63,7 +66,28 @@
         assertEquals(listing.id, market.publish(draft).id)
         // Searching by the title finds exactly one listing, so the repeated publish created
         // nothing new.
-        assertEquals(listOf(listing.id), market.list(MarketQuery(search = "Red set")).items.map { it.id })
+        assertEquals(listOf(listing.id), idsFoundBy("Red set"))
+
+        // The server holds what the publish answered, and a composition belongs to it.
+        val stored = listingOnServer(listing.id)
+        assertEquals("Red set", stored.title)
+        assertEquals(listOf("cat", "dark_red", "neon"), stored.tags)
+        assertEquals(listing.id, market.composition(listing.id).listingId)
+    }
+
+    @Test
+    fun draftsWithTheirOwnKeysBecomeSeparateListings() = runBlocking {
+        backend.signIn(standIn, telegramId = 1003)
+        val red = market.publish(draft(weaponId = 1, tags = listOf("cat"), key = newPublishIdempotencyKey()))
+        val blue = market.publish(
+            draft(weaponId = 1, tags = listOf("cat"), key = newPublishIdempotencyKey(), title = "Blue set"),
+        )
+
+        // One id cannot carry both titles, so these two reads also tell the listings apart.
+        assertEquals("Red set", listingOnServer(red.id).title)
+        assertEquals("Blue set", listingOnServer(blue.id).title)
+        assertEquals(listOf(red.id), idsFoundBy("Red set"))
+        assertEquals(listOf(blue.id), idsFoundBy("Blue set"))
     }
 
     @Test
@@ -79,6 +103,11 @@
             // run.
             assertTrue(error.message, error.message.startsWith("VALIDATION_ERROR: Проверьте состав конфига — это поле не соответствует формату Market requestId="))
         }
+
+        // The refused draft left nothing behind, and with a valid weapon id it goes through.
+        assertEquals(emptyList<String>(), idsFoundBy("Red set"))
+        val corrected = market.publish(draft(weaponId = 1, tags = listOf("cat"), key = newPublishIdempotencyKey()))
+        assertEquals(listOf(corrected.id), idsFoundBy("Red set"))
     }
 
     @Test
@@ -86,7 +115,11 @@
         backend.signIn(standIn, telegramId = 1003)
         val edited = market.editListing("lst_neon_nights", ListingEditRequest(title = "Neon Nights II", tags = listOf("neon", "night")))
         assertEquals("Neon Nights II", edited.title)
-        assertEquals("Neon Nights II", market.detail("lst_neon_nights").listing.title)
+        assertEquals(listOf("neon", "night"), edited.tags)
+        val stored = listingOnServer("lst_neon_nights")
+        assertEquals("Neon Nights II", stored.title)
+        assertEquals(listOf("neon", "night"), stored.tags)
+        assertEquals(listOf("lst_neon_nights"), idsFoundBy("Neon Nights II"))
         try {
             // Publish splits and normalizes "cat neon", but an edit with a tag holding a space and
             // capitals is refused locally with IllegalArgumentException.
@@ -94,25 +127,62 @@
             fail("a tag outside the publish rule is refused before sending")
         } catch (expected: IllegalArgumentException) {
         }
+        // The refused edit changed nothing.
+        val afterRefusal = listingOnServer("lst_neon_nights")
+        assertEquals("Neon Nights II", afterRefusal.title)
+        assertEquals(listOf("neon", "night"), afterRefusal.tags)
     }
 
+    @Test
+    fun editOfTheTagsAloneKeepsTheTitle() = runBlocking {
+        backend.signIn(standIn, telegramId = 1003)
+        val title = listingOnServer("lst_neon_nights").title
+
+        val edited = market.editListing("lst_neon_nights", ListingEditRequest(tags = listOf("neon")))
+        assertEquals(title, edited.title)
+        assertEquals(listOf("neon"), edited.tags)
+        val stored = listingOnServer("lst_neon_nights")
+        assertEquals(title, stored.title)
+        assertEquals(listOf("neon"), stored.tags)
+    }
+
+    @Test
+    fun editRefusesAnUnpublishableTagWhenTheServerIsGone() = runBlocking {
+        backend.signIn(standIn, telegramId = 1003)
+        // Without a server, only a check inside the app can end in IllegalArgumentException.
+        standIn.stop()
+        try {
+            // One bad tag refuses the whole edit, whatever else in it is fine.
+            market.editListing("lst_neon_nights", ListingEditRequest(title = "Neon Nights II", tags = listOf("neon", "Bad Tag")))
+            fail("a bad tag is refused without asking the server")
+        } catch (expected: IllegalArgumentException) {
+        }
+    }
+
+    /** The listing as the server has it now; an answer from the cache would prove nothing. */
+    private suspend fun listingOnServer(id: String) =
+        market.detail(id).also { assertFalse("$id came from the cache", it.fromCache) }.listing
+
+    private suspend fun idsFoundBy(title: String) =
+        market.list(MarketQuery(search = title)).items.map { it.id }
+
     /**
-     * Only the weapon id, the tags and the idempotency key vary between drafts; the title is what
-     * the publish test searches for.
+     * The title is what the publish tests search for, so the description and the config's name
+     * follow it: a draft with another title is not found by the words of this one.
      */
-    private fun draft(weaponId: Int, tags: List<String>, key: String) = PublishDraft(
-        packageJson = overlaySkin(weaponId),
-        title = "Red set",
-        description = "A red set",
+    private fun draft(weaponId: Int, tags: List<String>, key: String, title: String = "Red set") = PublishDraft(
+        packageJson = overlaySkin(weaponId, title),
+        title = title,
+        description = "A ${title.lowercase()}",
         tags = tags,
         listingClass = "budget",
         idempotencyKey = key,
     )
 
     // A skin config as SysaNo exports it: the installed form, with the overlay's placeholder slot.
-    private fun overlaySkin(weaponId: Int) =
+    private fun overlaySkin(weaponId: Int, name: String) =
         """{"author":{"displayName":"Lumen","id":"u_lumen"},"createdAt":"2026-01-01T00:00:00Z","gameBuild":"0.31.2",""" +
-            """"id":"local-skin-1","kind":"skinConfig","name":"Red set","replacements":[{"charm":0,"collection":0,"itemId":0,""" +
+            """"id":"local-skin-1","kind":"skinConfig","name":"$name","replacements":[{"charm":0,"collection":0,"itemId":0,""" +
             """"newSkinId":101,"originalSkinId":0,"originalSkinName":"","patternSeed":3,"quantity":0,"rarity":2,""" +
             """"shields":[0,0,0,0,0],"skinName":"G22 Dune","slotIndex":-1,"statTrackValue":0,"stickers":[5,0,0,0,0],""" +
             """"weaponId":$weaponId,"weaponName":"G22"}],"schemaVersion":2,"updatedAt":"2026-01-02T00:00:00Z","visualGold":0,"visualSilver":0}"""
